Hymn 277 is written for two voices, S/A and B, but the page gives both the same weight, so a singer has to hunt for their own lines. The long-press menu only copies or shares the whole text.

Let the reader pick S/A or B from that menu and see that voice's parts stand out in bold, switch to the other voice, or go back to the plain look. The menu should show the current choice, and the choice should survive a screen rotation. Copying and sharing must still give the full plain lyrics.

The page has one look for everybody. onCreateView builds hymnTitle from hymnLyrics, sets a few spans on it and hands it to the text view with lyrics.setText(hymnTitle). Nothing there depends on who is reading. The last of those spans is an italic range from 469 to 630, which treats that whole stretch alike whichever voice a line belongs to.

The menu does not help either. onCreateContextMenu inflates R.menu.floating_context_menu, whose comment names the copy_hymn and share_hymn items, and onContextItemSelected passes any id it does not handle to the Fragment default. This menu is the natural home for a voice choice: the reader already long-presses the lyrics to reach it, and the choice concerns exactly that text.

The lyrics tell me where each voice sings. Every sung part opens with "S/A: " or "B: ", sometimes behind another short prefix, and a blank line closes it. So a part runs from its label to the next "\n\n". I look the labels up in hymnLyrics with indexOf and do not add more numeric positions. Offsets like 469 and 630 move whenever earlier text changes length, and a new set for every part of both voices would make that worse.

Take a short text, "V: S/A: Hama\nrambai\n\nB: Imi\n", which has 28 characters. Today neither voice gets any emphasis of its own in it. With S/A chosen, the label is found at 3 and the blank line at 19, so bold covers 3 to 19, and the next search from 19 finds nothing. With B chosen, the label is at 21, no blank line follows, and bold covers 21 to 28. The "V: " in front of S/A stays in normal weight, which is fine, because it is not the voice label.

That second case matters for the real text. The final line of the lyrics ends in a single newline, so the last B part has no blank line after it. indexOf gives -1 there, and the end has to fall back to hymnLyrics.length(). Passing -1 through to setSpan would throw as soon as someone picked B.

For emphasis I use bold and not a background or text colour. The saved look is applied by ScreenAppearanceHelper, and it probably changes colours, so a fixed highlight colour could become unreadable against one of them. Bold does not depend on colour, and a bold StyleSpan combines with an italic one, so a highlighted part inside the italic range simply shows as bold italic.

One StyleSpan object can sit on only one range of a text at a time; setting it again moves it. A voice has several parts, so each part needs its own span, and I keep them in a voiceSpans list. That list also makes undoing precise: only the spans that the highlight added are taken off, and the title's bold and the italic ranges are left alone. Asking the text for all its StyleSpans and removing them would wipe those out as well.

The highlight works on the text already on screen and does not rebuild the page. For that the text view must hold a Spannable, so setText gets TextView.BufferType.SPANNABLE explicitly. Today the scrolling movement method set straight afterwards has the same effect as a by-product, but I would sooner not have a cast rest on that order. Bold glyphs can be wider, so some lines may wrap differently after a switch; that is inherent in the emphasis.

The menu entries are added in onCreateContextMenu after the inflate call, not in the shared menu resource. That resource is probably inflated by other hymn pages too, and an S/A or B entry there would do nothing on a hymn without those labels. The titles are literals for the same reason: the voice names are this hymn's own. The three entries form an exclusive checkable group, so the menu shows which one is active. Their ids are small integers, well clear of generated resource ids such as R.id.copy_hymn.

The choice lives in highlightedVoice, which holds the label itself or null for no highlight. With the label as the value, the search can use it directly and no mapping is needed there. The menu compares it with equals and not by reference, because after a restore the string comes out of a Bundle and need not be the same object as the constant.

Rotation destroys the fragment, so the label goes into the Bundle in onSaveInstanceState and is read back in onCreate. I restore in onCreate and not in onCreateView because a fragment can build its view more than once in its life, and each rebuild should use the current field, not an older saved value. onCreateView then only has to call applyVoiceHighlight after setText. If a reader picks B and turns the device, "B: " is saved, restored and applied to the fresh text. Spans left in the list from an earlier view do no harm, since removing a span that the text does not hold does nothing.

I do not store the choice in the shared preferences. The listener there forwards every changed key to ScreenAppearanceHelper, which has no use for this one, and a lasting preference is more than the need calls for. Opening the hymn afresh starts without a highlight, exactly as it looks today.

Copy and share stay as they are, because both work from hymnLyrics, a plain String that no span ever touches. Several comments do need attention. The file header should mention the voice choice and say that only the fixed spans use offsets, the two field comments should name their new use, and the note that the display copy carries every span stops being true once voice spans are put on the shown text.

A test should pin down the ranges for both voices: choosing S/A bolds each S/A part and no B part, choosing B reaches the very end of the text, and switching leaves only the new voice in bold. Going back to no highlight should leave the title and italic spans as they were. It is also worth recreating the fragment with B chosen and checking both the bold parts and the checked menu entry, and confirming that the copied text equals hymnLyrics while a highlight is on.

@@ -1,7 +1,9 @@
 /*
  * Shows hymn 277 as styled, scrollable text with a long-press menu that copies or shares the plain
- * lyrics. onCreateView inflates the common hymn layout, assigns hymnLyrics, applies bold, italic
- * and size spans at fixed offsets, and registers the text view for a context menu. Because the
+ * lyrics, or sets the parts of one voice, S/A or B, in bold. onCreateView inflates the common hymn
+ * layout, assigns hymnLyrics, applies bold, italic and size spans at fixed offsets, and registers
+ * the text view for a context menu. The voice parts are found by their labels in the lyrics, and
+ * the chosen voice is kept in the saved instance state. Because the
  * string and root view are kept in fields, the menu handler and the appearance callbacks can use
  * them later. The fragment subscribes to the default shared preferences in onResume, restores the
  * saved look, forwards each change to ScreenAppearanceHelper, and unsubscribes in onPause.
@@ -32,19 +34,64 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MakasarudzwaNaMwariFragment extends Fragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Labels that open each part of a voice in hymnLyrics. A part runs from its label to the next
+     * blank line, or to the end of the lyrics.
+     */
+    private static final String VOICE_SA = "S/A: ";
+    private static final String VOICE_B = "B: ";
+    private static final String VOICE_PART_SEPARATOR = "\n\n";
+
+    /**
+     * Key of the chosen voice in the saved instance state.
+     */
+    private static final String STATE_HIGHLIGHTED_VOICE = "highlighted_voice";
+
+    /**
+     * Ids of the voice entries added to the context menu; generated resource ids are far larger,
+     * so they cannot clash with the inflated items.
+     */
+    private static final int MENU_GROUP_VOICE = 1;
+    private static final int MENU_ITEM_VOICE_NONE = 1;
+    private static final int MENU_ITEM_VOICE_SA = 2;
+    private static final int MENU_ITEM_VOICE_B = 3;
+
+    /**
      * Unstyled lyrics passed to the copy and share helpers, which never see the display spans.
+     * Also searched for the voice labels.
      */
     private String hymnLyrics;
 
     /**
-     * Root view stored for ScreenAppearanceHelper calls in onResume and on preference changes;
-     * onCreateView sets it before either call can happen.
+     * Root view stored for ScreenAppearanceHelper calls in onResume and on preference changes, and
+     * for changing the voice highlight; onCreateView sets it before any of these can happen.
      */
     private View view;
+
+    /**
+     * Label of the voice shown in bold, or null when no voice is highlighted.
+     */
+    private String highlightedVoice;
+
+    /**
+     * Spans of the current highlight, one per part, kept so that only these are removed later.
+     */
+    private final List<StyleSpan> voiceSpans = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a rebuilt view uses the latest choice.
+        if (savedInstanceState != null) {
+            highlightedVoice = savedInstanceState.getString(STATE_HIGHLIGHTED_VOICE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,7 +145,8 @@
                 "muchichengeta mitemo yaMwari\n";
 
 
-        // Display copy that carries every span, leaving hymnLyrics plain.
+        // Display copy that carries the fixed spans, leaving hymnLyrics plain. The voice spans are
+        // set later, on the text held by the TextView.
         final SpannableStringBuilder hymnTitle = new SpannableStringBuilder(hymnLyrics);
 
         final StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
@@ -120,7 +168,9 @@
         // Another italic range, 469 to 630, held by its own StyleSpan object.
         hymnTitle.setSpan(italicStyleChorus1, STYLE_BOLD_ITALICS_START_INDEX_KUCHORUS, STYLE_BOLD_ITALICS_END_INDEX_KUCHORUS, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        lyrics.setText(hymnTitle);
+        // Held as a Spannable, since applyVoiceHighlight changes spans on the displayed text.
+        lyrics.setText(hymnTitle, TextView.BufferType.SPANNABLE);
+        applyVoiceHighlight();
 
         // Lets the lyrics scroll inside the TextView when they exceed its height.
         lyrics.setMovementMethod(new ScrollingMovementMethod());
@@ -139,6 +189,24 @@
         final MenuInflater menuInflater = requireActivity().getMenuInflater();
         // onContextItemSelected expects this menu to define the copy_hymn and share_hymn items.
         menuInflater.inflate(R.menu.floating_context_menu, menu);
+
+        // The voices are particular to this hymn, so their entries are added here and not in the
+        // menu resource.
+        menu.add(MENU_GROUP_VOICE, MENU_ITEM_VOICE_NONE, ContextMenu.NONE, "No voice highlight");
+        menu.add(MENU_GROUP_VOICE, MENU_ITEM_VOICE_SA, ContextMenu.NONE, "Highlight S/A");
+        menu.add(MENU_GROUP_VOICE, MENU_ITEM_VOICE_B, ContextMenu.NONE, "Highlight B");
+        menu.setGroupCheckable(MENU_GROUP_VOICE, true, true);
+
+        // Mark the current choice
+        final int checkedItemId;
+        if (VOICE_SA.equals(highlightedVoice)) {
+            checkedItemId = MENU_ITEM_VOICE_SA;
+        } else if (VOICE_B.equals(highlightedVoice)) {
+            checkedItemId = MENU_ITEM_VOICE_B;
+        } else {
+            checkedItemId = MENU_ITEM_VOICE_NONE;
+        }
+        menu.findItem(checkedItemId).setChecked(true);
     }
 
     @Override
@@ -156,7 +224,64 @@
             return true;
         }
 
+        if (contextMenuItem.getItemId() == MENU_ITEM_VOICE_NONE) {
+            highlightVoice(null);
+            return true;
+        }
+
+        if (contextMenuItem.getItemId() == MENU_ITEM_VOICE_SA) {
+            highlightVoice(VOICE_SA);
+            return true;
+        }
+
+        if (contextMenuItem.getItemId() == MENU_ITEM_VOICE_B) {
+            highlightVoice(VOICE_B);
+            return true;
+        }
+
         return super.onContextItemSelected(contextMenuItem);
+    }
+
+    /**
+     * Remembers the voice label, or null for none, and updates the displayed lyrics.
+     */
+    private void highlightVoice(String voice) {
+        highlightedVoice = voice;
+        applyVoiceHighlight();
+    }
+
+    /**
+     * Replaces the previous highlight with bold over every part of highlightedVoice. The fixed
+     * title and italic spans are left as they are.
+     */
+    private void applyVoiceHighlight() {
+        final TextView lyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        final Spannable displayedLyrics = (Spannable) lyrics.getText();
+
+        for (StyleSpan voiceSpan : voiceSpans) {
+            displayedLyrics.removeSpan(voiceSpan);
+        }
+        voiceSpans.clear();
+
+        if (highlightedVoice == null) {
+            return;
+        }
+
+        int partStart = hymnLyrics.indexOf(highlightedVoice);
+        while (partStart != -1) {
+            int partEnd = hymnLyrics.indexOf(VOICE_PART_SEPARATOR, partStart);
+            // The last part has no blank line after it.
+            if (partEnd == -1) {
+                partEnd = hymnLyrics.length();
+            }
+
+            // A span object covers one range only, so each part gets its own.
+            final StyleSpan voiceSpan = new StyleSpan(Typeface.BOLD);
+            displayedLyrics.setSpan(voiceSpan, partStart, partEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            voiceSpans.add(voiceSpan);
+
+            partStart = hymnLyrics.indexOf(highlightedVoice, partEnd);
+        }
     }
 
     /**
@@ -202,4 +327,11 @@
         // Removes the listener that onResume added; the next resume adds it back.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the highlight survives a rotation.
+        outState.putString(STATE_HIGHLIGHTED_VOICE, highlightedVoice);
+    }
 }
